When several notifications of the same category are waiting in the system tray, each one sits there as a separate entry, so a few remote messages or activity reminders quickly crowd out everything else. On Android 7.0 and later, notifications of one category should appear as a single expandable bundle as soon as there is more than one of them. Every notification must keep its own content, tap target, action buttons and alert, and the bundle itself must not alert. Cancelling the last notification of a category must not leave an empty bundle behind. Older Android versions should behave as they do today.

Today createSystemNotification builds each notification on DEFAULT_CHANNEL_ID and posts it with the category name as tag and the notification id as id. The comment above the notify call describes the consequence: a repeat in the same category replaces the existing notification, while everything else is shown separately. The builder gets a timestamp, a small icon, a colour, and then the payload's title and text, but no group. The tray is therefore never told that two entries with the same tag belong together.

The need follows from that. The category is already the concept by which this object sorts notifications, and it already reaches the system as the tag, yet the tag only serves identity and has no visual effect. Remote messages come in through ApplicationFcmListenerService with REMOTE_NOTIFICATION, and LocalNotificationWorker posts scheduled ones. Both can probably produce several entries in a short time. As far as I know, the platform bundles ungrouped notifications of an app by itself only once there are about four, and it does so without regard to category.

The platform's tool for this is a group key on each notification plus one notification flagged as the group summary. I derive the key from the category name through groupKeyFor, so REMOTE_NOTIFICATION becomes notification_group_REMOTE_NOTIFICATION. I considered one channel per category as well, since the channel is the other sorting mechanism here. However, channels control user settings and not bundling, they would need new display names in the resources, and they would change settings that users may already have made for the default channel.

The summary needs an identity of its own. If it used the category name as tag, its fixed id 0 could collide with a real notification whose id happens to be 0, and one would replace the other. Using the group key as tag rules that out, because no Category name starts with notification_group_. It also means that a search for active notifications by category tag never counts the summary as a member.

I post the summary only when at least one other notification of the category is active. A lone notification then looks as it does now, and no extra entry is created for it. The question is how to count reliably, because notify hands the notification to a system service and the active list may or may not contain it directly afterwards. hasOtherActiveNotifications therefore ignores the id that is being posted and asks only whether some other id with the same tag exists. The answer is the same whether the new entry has arrived in the list or not.

Take two remote notifications with the ids 11 and 12. Under the present lines, the tray receives (REMOTE_NOTIFICATION, 11) and (REMOTE_NOTIFICATION, 12) and shows two unrelated entries. Under the new lines, posting 11 finds no other active id, so no summary is sent. Posting 12 finds 11, so a summary goes out as (notification_group_REMOTE_NOTIFICATION, 0), and the system can fold both entries under it. Posting 11 again while it is alone replaces it as before and still produces no summary.

Cancelling needs the same care in the other direction. At present cancelNotification makes a single cancel call with the tag and id, which is complete as long as there is no summary. With a summary, cancelling 11 and then 12 would remove both members and could leave an empty bundle. After cancelling 11, the new code still finds 12 and leaves the summary in place. After cancelling 12, it finds nothing else and cancels the summary too. Ignoring the cancelled id matters here as well, because the active list may still contain it for a moment.

It would be tempting to withdraw the summary as soon as only one member is left, to mirror the posting rule. I avoid that because, to my knowledge, cancelling a group summary makes the system cancel its remaining children as well, so the last unread notification would vanish. A summary with a single child is harmless, since the system shows the child in that case. The threshold for removal is therefore zero remaining members, although the summary first appears with the second member.

The alert behaviour must not change for the user. The members keep their DEFAULT_VIBRATE setting and the default group alert behaviour, so each one still alerts. The summary shares the channel, and on API 26 and later the channel could make it sound on its own, so one arriving message would alert twice. Setting GROUP_ALERT_CHILDREN on the summary mutes it. On API 24 and 25 the summary sets no defaults, so it has nothing to alert with.

I give the summary no content intent. Each member opens its own payload, and the summary belongs to no single payload. If it borrowed the newest member's intent, a tap on the collapsed bundle would open one item and, with auto-cancel, probably clear all the others unread. The summary still has auto-cancel set, because the system UI appears to use that flag to decide whether the summary goes away together with its last tapped child. For a title I reuse the string notification_category_default_name, which avoids new texts; on these versions the bundle is drawn mainly from its members.

Version handling is explicit. Reading the active notifications requires API 23, and bundles are displayed from API 24, so I use API 24 as the single boundary for the group key, the summary and its removal. Below that, the builder has the same timestamp, icon and colour as now and gets no group, and cancelNotification does only what it does today. The helper that reads the active list carries TargetApi, and both of its callers check the version first.

The callers stay as they are. BaseActivity and BookingsListFragment pass a category string that may be null, at least in the fragment, where it comes from optional arguments. With a null tag there is no category to look up, so the summary step is skipped and the plain cancel call still runs. An unknown tag finds no members and cancels a summary that does not exist, which has no effect. Since the icon, colour and timestamp are now needed for two kinds of notification, they move into createBuilder, so that members and summary cannot drift apart.

A test on API 24 or later should post two ids in one category and expect two members with the same group plus exactly one summary. It should check that a single notification yields no summary, that two categories with one notification each yield none either, and that a member with id 0 survives next to the summary. For cancelling, it should remove one of two members and expect the other one to remain, then remove the second and expect an empty tray. A run on API 23 should confirm that no group is set and no summary is posted.

@@ -5,9 +5,14 @@
  * carry the same id. Each notification is posted with its category name as tag, so
  * cancelNotification needs the same tag and id to remove it. On API 26 and later the channel must
  * exist before notifications posted to DEFAULT_CHANNEL_ID can appear.
+ * On API 24 and later the notifications of one category share a group key. Once a second one is
+ * active, a silent summary notification bundles them in the tray. The summary is the only
+ * notification that is tagged with the group key instead of the category name, and
+ * cancelNotification removes it together with the last notification of the category.
  */
 package de.zenvevan.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -33,6 +38,19 @@
      * createNotificationsChannels registers.
      */
     const val DEFAULT_CHANNEL_ID = "default"
+
+    /**
+     * Put in front of the category name to form the group key. The group key is also the tag of the
+     * summary, so the summary can never replace a notification that is tagged with the plain
+     * category name.
+     */
+    private const val GROUP_KEY_PREFIX = "notification_group_"
+
+    /**
+     * There is one summary per group key, so a fixed id is enough.
+     */
+    private const val GROUP_SUMMARY_ID = 0
+
     enum class Category {
         REMOTE_NOTIFICATION,
         FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION,
@@ -75,10 +93,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The message shows collapsed as content text and in full through BigTextStyle, and
         // auto-cancel dismisses the notification when it is tapped.
-        val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.app_icon_notification)
-            .setColor(ContextCompat.getColor(context, R.color.app_notification_background_color))
+        val builder = createBuilder(context, notificationCategory.name)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentText(message)
@@ -96,6 +111,54 @@
         // Tag and id together identify the notification. A repeat in the same category replaces
         // the existing one, while the same id under another category is shown separately.
         notificationManager.notify(notificationCategory.name, notificationId, builder.build())
+        postGroupSummaryIfNeeded(context, notificationManager, notificationCategory.name, notificationId)
+    }
+
+    /**
+     * Creates a builder with everything that single notifications and group summaries have in common.
+     */
+    private fun createBuilder(context: Context, categoryTag: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.app_icon_notification)
+            .setColor(ContextCompat.getColor(context, R.color.app_notification_background_color))
+        // Bundles are only displayed on API 24+, so older versions get no group at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKeyFor(categoryTag))
+        }
+        return builder
+    }
+
+    private fun postGroupSummaryIfNeeded(context: Context, notificationManager: NotificationManager,
+        categoryTag: String, postedId: Int) {
+        // A single notification is shown on its own, without a summary.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+            || !hasOtherActiveNotifications(notificationManager, categoryTag, postedId)) {
+            return
+        }
+        // Only the bundled notifications alert, the summary stays silent. It has no content intent,
+        // because it does not belong to a single payload.
+        val summary = createBuilder(context, categoryTag)
+            .setContentTitle(context.getString(R.string.notification_category_default_name))
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(groupKeyFor(categoryTag), GROUP_SUMMARY_ID, summary)
+    }
+
+    /**
+     * Tells whether the category has an active notification besides the one with the given id. That
+     * id is ignored because the system may not have processed its posting or cancelling yet.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun hasOtherActiveNotifications(notificationManager: NotificationManager,
+        categoryTag: String, ignoredId: Int): Boolean {
+        return notificationManager.activeNotifications.any { it.tag == categoryTag && it.id != ignoredId }
+    }
+
+    private fun groupKeyFor(categoryTag: String): String {
+        return GROUP_KEY_PREFIX + categoryTag
     }
 
     private fun sendNotification(context: Context, notificationPayload: NotificationPayload,
@@ -130,8 +193,14 @@
     fun cancelNotification(context: Context, notifyId: Int, categoryTag: String?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // categoryTag must be the Category name used when posting, because every notification here
-        // is posted with that tag.
+        // except the group summary is posted with that tag.
         manager.cancel(categoryTag, notifyId)
+        // The summary may only go once the category is empty, because cancelling a summary also
+        // cancels the notifications that are still bundled under it.
+        if (categoryTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && !hasOtherActiveNotifications(manager, categoryTag, notifyId)) {
+            manager.cancel(groupKeyFor(categoryTag), GROUP_SUMMARY_ID)
+        }
     }
 
 }
